The fertilizer calculation screen hands the result screen values it cannot use. If the commodity or fertilizer type list comes back empty from the database, pressing the button still sends code "1", as if the first entry had been picked. The land area check only rejects a completely empty field. Spaces only, text such as "abc", zero or a negative number all go through unchanged. The button should send a calculation only when a real commodity and fertilizer type are selected and the area is a positive number. Surrounding spaces should be dropped before the area is sent.

Today the click handler turns each spinner selection into a code by casting `getSelectedItemId()` to int and adding 1. For an `ArrayAdapter` the item id equals the position, so picking the third commodity yields id 2 and sends "3". That part is fine. The trouble is the no-selection case. When a spinner's adapter is empty, `getSelectedItemId()` returns `AdapterView.INVALID_ROW_ID`, which is `Long.MIN_VALUE`. Casting that long to int keeps only the low 32 bits, which are all zero. The code therefore becomes 0 + 1 = 1, and the result screen receives "1" for a commodity or fertilizer type that was never shown. Nothing in the handler can tell this apart from a genuine first choice.

The area check has a similar gap, and the comment above it even describes it. Only `valueLH.equalsIgnoreCase("")` is rejected. A field holding "   " passes and is sent as "   ". So do "abc", "0" and "-3". The receiving screen reads the extra as a string and converts it itself, so text like that either breaks that conversion or gives a meaningless calculation.

I want one rule at the point where the intent is built: only inputs that describe a real calculation leave this screen. For the spinners I switch from the item id to `getSelectedItemPosition()`. It returns `Spinner.INVALID_POSITION` (-1) when nothing is selected, without the long-to-int cast that turns the sentinel into a plausible value. For every valid selection the position equals the id an `ArrayAdapter` reports, so the codes sent for real picks do not change. The third commodity still sends "3".

When nothing can be selected there is also nothing useful the user can do on this screen. So right after `btnHitung` is looked up, I disable it unless both `area` and `jenis`, the lists just read from the database, are non-empty. Those locals are still in scope at that point. I also keep an early return in the handler for an invalid position. The button should already be disabled then, but the handler should not depend on that alone. I considered showing a toast for the empty-list case instead. Disabling the button says the same thing without needing a new message text, and it stops the bad intent from being built at all.

For the area, I trim the text first. Surrounding spaces can then neither disguise an empty field nor reach the number conversion on the other side. Then a small private helper, `isLuasLahanValid`, accepts the text only if `Double.parseDouble` reads it as a finite number above zero. I chose double over int because a land area is naturally fractional, and rejecting "2.5" would be a new bug. The comparison `luas > 0` also turns NaN away, because any comparison with NaN is false. A separate `Double.isInfinite` check catches "Infinity" and values too large to represent. Everything that fails, including the now-empty trimmed string, shows the existing `R.string.pesan_luas_lahan_kosong` toast. No other message exists here, and adding resource texts is a separate concern.

Some edge cases need thought. `Double.parseDouble` also accepts forms like "1e2" or a trailing "d". The result screen probably converts with a similar floating-point parser, but that still has to be checked. If it used an integer parser instead, "2.5" would already fail today. This change does not alter that. A comma decimal such as "2,5" is rejected by the new check. The current code would pass it on unchanged to a conversion that most likely fails, so rejecting it here at least keeps the user on the input screen. Leading and trailing spaces around a valid number, such as " 2.5 ", are now sent as "2.5" instead of " 2.5 ". A caller would notice that difference, and it is intended.

Here are concrete values before and after. With an empty commodity table, pressing the button today with area "3" starts the result screen with Komoditas "1". With the change the button is disabled, and even a forced click returns without starting anything. With a normal list, the second fertilizer type and area "   ", the current code sends luasLahan "   ". The new code trims it to "", shows the toast and starts nothing. With area "0" the current code sends "0" and the new code shows the toast. With the third commodity, the first fertilizer type and area "1.5", both versions send Komoditas "3", JenisPupuk "1" and luasLahan "1.5".

Several comments become false and need mending. The file header says the button "checks that an area was typed". It should now say the button is disabled for empty lists and that the area must be a positive number. The comment on the spinner codes talks about ids and needs to speak of positions and the invalid-position case. The comment on the area check says any text with spaces is passed unchanged, which will no longer be true. The comment saying all three extras are strings stays accurate, since the trimmed area is still sent as a string.

Nothing outside the click handler's decision changes. The database is still opened and closed only around the two label reads, the extras keep their names and string form, and the up-navigation handling is untouched. The test that checks this activity is started from the previous screen is unaffected.

A Robolectric test should pin down three things. First, with empty label lists `btnHitung.isEnabled()` is false. Second, with populated lists and areas of "", "   ", "abc", "0" and "-1", a click starts no activity. Third, with area " 2.5 " and the third commodity selected, the started intent carries Komoditas "3" and luasLahan "2.5".

@@ -2,9 +2,9 @@
  * Collects the inputs for a fertilizer calculation (commodity, fertilizer type and land area) and
  * hands them to ActivityHitungPupukHasilTAT, which gets no other input from here. The commodity
  * and fertilizer type lists are read from the database once in onCreate, with the connection opened
- * just for that read and closed straight after. Pressing the button turns both spinner selections
- * into 1-based codes, checks that an area was typed, and starts the result screen with everything
- * passed as string extras.
+ * just for that read and closed straight after. The button stays disabled when either list comes
+ * back empty. Pressing it turns both spinner selections into 1-based codes, checks that the area is
+ * a positive number, and starts the result screen with everything passed as string extras.
  */
 package com.Dorberia.MyAgri.activities;
 
@@ -65,22 +65,33 @@
         edtLH = findViewById(R.id.edtLH);
 
         btnHitung = findViewById(R.id.btnHitung);
+        // Without a commodity and a fertilizer type there is nothing to calculate, and an empty
+        // spinner would otherwise still be sent on as if its first entry had been picked.
+        btnHitung.setEnabled(!area.isEmpty() && !jenis.isEmpty());
         btnHitung.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                // ArrayAdapter reports an item's position as its id, so adding 1 turns the
-                // zero-based selection into a 1-based code; picking the third commodity gives id 2
-                // and sends "3".
-                int komoditas = (int) spinnerKomoditas.getSelectedItemId() + 1;
+                // The position is zero-based, so adding 1 turns it into a 1-based code; picking the
+                // third commodity gives position 2 and sends "3". With nothing selected the position
+                // is Spinner.INVALID_POSITION, which must not be shifted into a valid-looking code.
+                int posKomoditas = spinnerKomoditas.getSelectedItemPosition();
+                int posPupuk = spinnerPupuk.getSelectedItemPosition();
+                if (posKomoditas == Spinner.INVALID_POSITION || posPupuk == Spinner.INVALID_POSITION) {
+                    // The button is disabled for empty lists; this only guards a stray click.
+                    return;
+                }
+                int komoditas = posKomoditas + 1;
                 // spinnerPupuk's selection is shifted by 1 in the same way.
-                int jp = (int) spinnerPupuk.getSelectedItemId() + 1;
-                String valueLH = edtLH.getText().toString();
+                int jp = posPupuk + 1;
+                // Surrounding spaces are dropped so they neither hide an empty field nor reach the
+                // result screen's number conversion.
+                String valueLH = edtLH.getText().toString().trim();
 
 
-                // Only a completely empty field is rejected; any other text, spaces included, is
-                // passed on unchanged as the luasLahan extra.
-                if (valueLH.equalsIgnoreCase("")){
+                // An empty field, or text that is not a positive number, is rejected with the same
+                // message; only a usable area is passed on as the luasLahan extra.
+                if (!isLuasLahanValid(valueLH)){
                     Toast.makeText(ActivityHitungPupukTAT.this, R.string.pesan_luas_lahan_kosong, Toast.LENGTH_SHORT).show();
                 } else {
 
@@ -96,6 +107,21 @@
         });
     }
 
+    // Accepts the area only when it reads as a finite number above zero. Double.parseDouble is
+    // used because the field may hold a fractional area; NaN fails the comparison with zero.
+    private boolean isLuasLahanValid(String valueLH) {
+        if (valueLH.isEmpty()) {
+            return false;
+        }
+        double luas;
+        try {
+            luas = Double.parseDouble(valueLH);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return luas > 0 && !Double.isInfinite(luas);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The toolbar's up arrow arrives as android.R.id.home; finishing returns to the screen
